When a set-top box is paired, receivers of the pairing broadcast cannot tell a box that is new to the user from one already among the saved boxes. The broadcast should state which it is in both cases, so screens can welcome new boxes without repeating that on every re-pairing.

On success the handler asks whether savedBoxIds already contains the id of the box, and uses the answer only to drop the earlier entry before the id goes back in at index 0. That answer is exactly what a receiver needs to tell a new box from a known one, but it is lost once the branch is done. A receiver that reads the saved list afterwards finds the id at the front either way, so it cannot work this out for itself.

The pairing list screen builds the handler with its own broadcast intent, its paired devices and a listener. Passing the answer through onPairingResult would mean changing the listener's signature for everyone who implements it. An additional boolean extra on resultIntent leaves the constructor and the listener alone, and receivers that do not know the extra simply ignore it. I give the key a public constant so that receivers need not copy the string.

The value has to be taken before the id is re-added, otherwise it would always say the box is known. With savedBoxIds as [B, A] and A being paired, the present lines reorder the list to [A, B] and tell receivers nothing about A having been there; with the new lines the list ends up the same and BoxFirstPairing is false. With [B] and A being paired, the list becomes [A, B] and the extra is true. An empty list also gives true.

I write the extra in both cases, so a reused intent cannot carry a stale value. "First" here means absent from the saved list, so a box that was forgotten and is paired again counts as new, and the constant's comment should say so. RemoteControlHelper.pairSetTopBox probably sends its broadcast without this extra, so receivers should choose their default with care. A test should pin down true for an unknown id, false for a saved one, and the unchanged list order.

@@ -18,9 +18,17 @@
  * marks the box as paired, stores it as the current box in the global state,
  * saves its id first in the list of paired box ids, broadcasts the pairing to
  * the remote controller (as RemoteControlHelper.pairSetTopBox does) and reports
- * the result to the listener.
+ * the result to the listener. The broadcast sent here also tells whether the
+ * box is new to the list of paired box ids, see EXTRA_FIRST_PAIRING.
  */
 public final class SetTopBoxPairingHandler implements DcdCallbackHandler {
+
+    /**
+     * Boolean extra of the pairing broadcast: true when the box was not in the list of paired
+     * box ids before this pairing, false when it was paired again. A box that was taken off the
+     * list in the meantime counts as new.
+     */
+    public static final String EXTRA_FIRST_PAIRING = "BoxFirstPairing";
 
     public final Intent resultIntent;
     public final Context context;
@@ -55,9 +63,14 @@
             GlobalState.getInstance().setTopBoxPaired = true;
             GlobalState.getInstance().setTopBox = this.setTopBox;
             GlobalState.getInstance().hasConnectedTVBox = Boolean.TRUE;
+            // Must be read before the id is added below, after that every box looks known. The
+            // extra is written in both cases, so a reused intent never keeps an old value.
+            boolean pairedBefore = this.savedBoxIds.contains(this.setTopBox.getSetTopBoxProperties().getID());
+            this.resultIntent.putExtra(EXTRA_FIRST_PAIRING, !pairedBefore);
+
             // Any earlier entry for this id is removed before it is re-added at index 0, so the
             // most recent pairing always comes first, e.g. [B, A] after pairing A becomes [A, B].
-            if (this.savedBoxIds.contains(this.setTopBox.getSetTopBoxProperties().getID())) {
+            if (pairedBefore) {
                 this.savedBoxIds.remove(this.setTopBox.getSetTopBoxProperties().getID());
             }
 
